When an image message that is already on screen gets a partial update, its burn mask, sensitive overlay and live flag stay as they were last bound, even if the message's server extension now says something else. A burned photo can therefore keep its unburned look until the row is fully bound again. Partial updates should bring these parts in line with the current extension, without reloading the sensitive image when the extension is the same. A row that showed a sensitive image should also not pass its forced square size on to whatever it shows next.

This holder has two bind paths. The full `bindData` calls the base, applies the common message fields, then parses the server extension and derives the burn mask, the sensitive overlay and the photo flag from it. The overload that takes `payloads` stops after `bindBaseMessage`, and its KDoc says so outright: the thumbnail, mask and flag stay as last bound. That is the gap. The mask, the sensitive overlay and the flag all depend on the extension, and the partial path never looks at the extension.

The state most likely to change while a row is on screen is whether a burn image has been fired. Own messages use `ownFired` and others use `fired`, and both come from the same extension. I still have to check which updates the chat list delivers as payloads, but an extension change probably arrives that way at least some of the time. When it does, the row shows a stale mask.

Take a received message whose extension has `burn` true, `fired` false and no sensitive URL. A full bind shows the mask in its unfired state. If a partial update then carries the same message with `fired` true, the present code re-applies the base fields and returns, so the mask is still bound to false. With the new code, the extension text differs from the text bound earlier, so the overlays are bound again and the mask receives true.

The simplest fix would be to run the overlay code on every partial update. I don't want that, because the sensitive branch calls `load(sensitiveUrl)`, and partial updates can also arrive for reasons unrelated to the extension. Each one would request the same image again and could make it flicker. So the holder remembers the extension text it last bound from, in `boundExtensionJson`, and the partial path does nothing extra when the text is equal.

I compare the raw text rather than selected fields. The text covers everything that the mask, the overlay and the flag take from the extension, so a field used later cannot be forgotten in the comparison. The cost is that a server which reorders keys without changing any value triggers one unnecessary refresh, which is harmless. Remembering the message object instead would be weaker: if the same object is updated in place, it would be compared with itself and the change would be missed. The stored string is unaffected by that.

To share the code between both paths I move the overlay work into `bindOverlays`, which parses the extension and then calls one function each for the mask, the sensitive image and the flag. The rules themselves do not change. A sensitive URL still takes precedence over the burn mask, the mask is still hidden in every other case, and a null extension still gives a non-live flag. An extension that fails to parse still counts as none, so a partial update with broken JSON ends in the same state as a full bind of that message.

The thumbnail size needs care as well. The sensitive branch sets the root to 200 by 200 dp, while the other branch only hides the overlay and never puts the size back. On a full bind the base may set its own size first, which I still have to check, but nothing in this holder guarantees it. Once partial updates can turn the overlay off, the gap matters more, because a message whose sensitive URL disappears would keep the square.

So just before forcing the square, the code stores the root's current width and height in `sizeBeforeSensitive`, and `restoreThumbSize` writes them back and clears the field. For example, at density 3 a root with a width and height of `WRAP_CONTENT` becomes 600 by 600 px for a sensitive image. Today, when the next bind has no sensitive URL, this holder leaves it at 600 by 600. With the new code it goes back to `WRAP_CONTENT` on both axes before that bind goes on.

The order matters on the full path. If I restored after `super.bindData`, I could overwrite a size that the base has just calculated for the new message with the size that belonged to the previous one. Restoring first works either way: if the base sets a size, its value wins, and if it doesn't, the row at least starts from what it had before the square. It also means that the stored size is always empty when a new square is forced, so a forced 600 is never recorded as the original.

On the partial path the restore runs after the base and only when the extension has changed. The stored size then belongs to the same message, since it was recorded during an earlier bind of this row. If the new extension still has a sensitive URL, the square is recorded and forced again straight away, so the row ends at the same size as before.

There are two early exits in the partial path. A null `data` returns after the base work, because that overload accepts null and there is no extension to read. A null `boundExtensionJson` means that no full bind has happened yet, and it also returns, so a partial update never touches `thumbBinding` before the first full bind. That matters because `thumbBinding` is a `lateinit` property. An empty extension is different from null: it is stored as an empty string, so going from no extension to a burn extension still counts as a change.

The application registers this class for the image message view type, so the constructor and the overridden signatures have to stay as they are. Everything new is private to the holder. The file header and the two KDoc comments that describe binding also need new wording, because they say that every bind parses the extension, that `bindData` reads `thumbBinding`, and that a partial update leaves the overlays alone.

A test should bind a received burn message fully, send a partial update in which `fired` has become true, and check that the mask changes. A second partial update with identical text should not load the sensitive image again. Another test should bind a sensitive message and then an ordinary one on the same holder, and check that the root no longer has the forced square. The last case worth testing is a partial update that removes the sensitive URL, which should hide the overlay and restore the recorded size in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message, adding burn-after-reading, sensitive-image and live-flag handling on top
  * of the library image holder. After the base adds its views, the last container child is bound as
- * the thumbnail layout that every later bind writes to. Each bind parses the message's server
- * extension JSON; a missing or unparsable extension counts as none. The burn mask, the sensitive
- * overlay and the photo flag style then follow from that extension. The bubble background is made
+ * the thumbnail layout that later binds write to. A full bind parses the message's server extension
+ * JSON, and a partial update parses it again only if its text has changed; a missing or unparsable
+ * extension counts as none. The burn mask, the sensitive overlay and the photo flag style then
+ * follow from that extension. The bubble background is made
  * transparent, and the time falls back to the current clock when createTime is 0.
  */
 package com.teltezo.aircraft.im.chat.viewholder
@@ -43,10 +44,21 @@
     private val viewType = viewType
 
     /**
-     * bindData reads this without a guard, so addViewToMessageContainer must have found a child
-     * before any bind.
+     * bindOverlays reads this without a guard, so addViewToMessageContainer must have found a child
+     * before any full bind.
      */
     private lateinit var thumbBinding: NormalChatMessageThumbnailViewHolderBinding
+
+    /**
+     * Server extension text that the overlays were last bound from; null until the first full bind.
+     */
+    private var boundExtensionJson: String? = null
+
+    /**
+     * Width and height of the thumbnail root before the sensitive image forced its square size;
+     * null while no square is forced.
+     */
+    private var sizeBeforeSensitive: Pair<Int, Int>? = null
 
     override fun addViewToMessageContainer() {
         super.addViewToMessageContainer()
@@ -57,21 +69,45 @@
     }
 
     override fun bindData(data: ChatMessageBean, lastMessageBean: ChatMessageBean?) {
+        // Restored before the base binds, so that a size the base sets for this message is kept.
+        restoreThumbSize()
         super.bindData(data, lastMessageBean)
         baseViewBinding.bindBaseMessage(data)
+        bindOverlays(data)
+    }
 
-        // A missing extension becomes an empty string, and any parse exception is turned into null
-        // by runCatching.
+    /**
+     * Binds everything that follows from the server extension. Callers restore the thumbnail size
+     * first.
+     */
+    private fun bindOverlays(data: ChatMessageBean) {
+        // A missing extension becomes an empty string.
         val extensionJson = data.message.serverExtension.orEmpty()
-        val extension = runCatching {
+        boundExtensionJson = extensionJson
+        val extension = parseExtension(extensionJson)
+        val sensitiveUrl = extension?.sensitiveUrl.orEmpty()
+
+        bindBurnMask(data, extension, sensitiveUrl)
+        bindSensitiveImage(sensitiveUrl)
+        bindPhotoFlag(extension)
+    }
+
+    private fun parseExtension(extensionJson: String): ChatImageVideoServerExtension? {
+        // Any parse exception is turned into null by runCatching.
+        return runCatching {
             JsonHelper.getInstance().fromJson<ChatImageVideoServerExtension>(
                 extensionJson,
                 object :
                     TypeToken<ChatImageVideoServerExtension>() {}.type
             )
         }.getOrNull()
-        val sensitiveUrl = extension?.sensitiveUrl.orEmpty()
+    }
 
+    private fun bindBurnMask(
+        data: ChatMessageBean,
+        extension: ChatImageVideoServerExtension?,
+        sensitiveUrl: String
+    ) {
         // A sensitive URL takes precedence: the burn mask shows only for burn images that have no
         // sensitive URL.
         if (extension?.burn == true && sensitiveUrl.isBlank()) {
@@ -87,11 +123,14 @@
             // Hidden in every other case, so a recycled row keeps no mask from an earlier message.
             thumbBinding.burnMask.hide()
         }
+    }
 
+    private fun bindSensitiveImage(sensitiveUrl: String) {
         if (sensitiveUrl.isNotBlank()) {
             // The sensitive image gets a fixed square size, for example 600 by 600 px at density
-            // 3.
+            // 3. The size before that is kept for restoreThumbSize.
             thumbBinding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+                sizeBeforeSensitive = width to height
                 width = DimenUtils.dpToPx(200)
                 height = DimenUtils.dpToPx(200)
             }
@@ -100,7 +139,21 @@
         } else {
             thumbBinding.sensitive.isGone = true
         }
+    }
 
+    /**
+     * Undoes the square size forced by bindSensitiveImage; does nothing if none is in force.
+     */
+    private fun restoreThumbSize() {
+        val (previousWidth, previousHeight) = sizeBeforeSensitive ?: return
+        thumbBinding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = previousWidth
+            height = previousHeight
+        }
+        sizeBeforeSensitive = null
+    }
+
+    private fun bindPhotoFlag(extension: ChatImageVideoServerExtension?) {
         // The container layout must contain iv_photo_flag, or the !! throws; the live style
         // applies only when isLive is true, so a null extension gives false.
         baseViewBinding.messageContainer.findViewById<PhotoFlagView>(R.id.iv_photo_flag)!!
@@ -127,11 +180,18 @@
     }
 
     /**
-     * Partial-update path: only the base message fields are re-applied, and the thumbnail, mask
-     * and flag stay as last bound.
+     * Partial-update path: the base message fields are always re-applied, while the mask, the
+     * sensitive overlay and the flag are bound again only if the server extension has changed.
      */
     override fun bindData(data: ChatMessageBean?, position: Int, payloads: List<*>) {
         super.bindData(data, position, payloads)
         baseViewBinding.bindBaseMessage(data)
+
+        // Before the first full bind there are no overlays to refresh.
+        val boundJson = boundExtensionJson ?: return
+        // The same text gives the same overlays, so the sensitive image is not loaded again.
+        if (data == null || data.message.serverExtension.orEmpty() == boundJson) return
+        restoreThumbSize()
+        bindOverlays(data)
     }
 }
